The room entry tests only check the user list with Alice alone in the room, where it holds one user and the count reads "1". Nothing checks that members already in the room when Alice enters appear in her user list and count, or that both go down as those members leave. The mic test checks that Carol's seat is cleared and that the mic list shrinks, but not that Bob is still in the user list afterwards. The suite should cover a room with several members, including the count text, and confirm that Bob stays listed.

Right now the first test enters an empty room, waits for `room.getUsers().size() == 1` and then reads "1" from `txt_user_list_number`. That single user must be Alice herself, so the list includes the local user. Nothing checks that the list takes in other members, or that the count text stays in step with the list as it grows and shrinks. The second test puts members in the room before entry, but its checks are about seats, receivers and the mic grid. The user list comes up only through `findUserById(10003) == null` after Carol leaves.

I want a third test that covers the user list on its own, with no mics in play. Carol (10003) and Bob (10002) connect as peers and each awaits the 1041 frame, the same pattern the mic test uses to make sure members are in the room. Then Alice enters. Once the first keepalive has filled the list it should hold three users, Carol and Bob should both be found by id, and the count text should read "3". Carol then leaves, which these tests do with a 1047 kick-out naming the same user as source and target. After that the list should hold two users, Carol should no longer be found, Bob should still be there, and the count should read "2". When Bob leaves as well, the room should be back to Alice alone with a count of "1", which ties the new test to the state the first test checks.

Two worked examples. In the present suite, entering with nobody else present gives a list size of 1 and a count of "1". Nothing covers a room with two prepared members. Under the new test the same entry with Carol and Bob present should give size 3 and a count of "3". One self kick-out by Carol should give size 2 and "2", and Bob's should give size 1 and "1".

I read the count text inside `Host.waitFor` rather than with a bare `assertEquals`. The list and the label may update in separate steps on the UI side. If I assert on the label the moment the list size matches, a slow label refresh would make the test flaky without saying anything about the behaviour. The first test can read the label directly because it is already sitting after a waitFor for the size, and its value never changes. Here the value moves three times. The label lookup with its cast and `getText().toString()` would then show up in several lambdas, so I pull it into a small private static helper that takes the `RoomActivity`. I leave the first test as it is, so none of its checks change.

I build the kick-outs inline with `Vlappprotocol$tag_RoomKickoutUserInfo`, exactly as the mic test does. I could factor leaving into a helper, but the guest account's id type is not pinned down in these lines. Rewriting Dan's send would risk changing a working call for no gain. Leaving the existing sends untouched keeps this change to additions.

For the mic test, the comment already says that Bob stays listed, but only the mic grid count backs that up. I add a check that `findUserById(10002)` is still non-null once Carol is gone. That pins down that removing one member does not take others out of the user list. It comes after the waitFor that confirms Carol is gone, so the list has already settled.

I considered also asserting that the mic grid stays empty in the new test, since nobody takes a mic. But it is not certain from these lines that the grid's adapter exists before anyone is seated. A null adapter would fail the test for reasons unrelated to the user list, so I leave that out.

The class comment describes each test, so it gets a sentence for the third one. Edge cases are limited to timing. Every state change is waited on with the same 10000 ms bound the other tests use. The test relies on the base class giving each test a fresh room, which is probably how `AppTestBase` already behaves, since the first test expects exactly one user. Nothing outside this test file depends on it, so the new names affect nobody else.

@@ -3,7 +3,9 @@
  * gold, the number of video seats and the media server. The first keepalive then fills the user
  * list and the notices. The second test has other members take mics before Alice enters. It checks
  * that Alice's room shows them on their seats with video and audio receivers, and that those are
- * cleared when a member leaves.
+ * cleared when a member leaves. The third test has members in the room, on no mic, before Alice
+ * enters. It checks that her user list and its count include them, and that both go down as each
+ * member leaves.
  */
 package com.lanralio.activity;
 
@@ -49,6 +51,31 @@
     }
 
     @Test
+    public void membersPresentBeforeEntryAreListed() throws Exception {
+        // Carol and Bob join first and take no mic, so they only show in the user list.
+        Peer carol = new Peer(10003, "manager", 8001);
+        Peer bob = new Peer(10002, "abcdef", 8001);
+        carol.await(1041);
+        bob.await(1041);
+        RoomActivity room = enterRoom("10001", "123456", 8001);
+        // Alice, Carol and Bob are listed once the first keepalive has filled the list.
+        assertTrue(Host.waitFor(() -> room.getUsers().size() == 3, 10000));
+        assertTrue(room.findUserById(10003) != null);
+        assertTrue(room.findUserById(10002) != null);
+        // The user count text follows the list.
+        assertTrue(Host.waitFor(() -> "3".equals(userCount(room)), 10000));
+        // Carol leaves with a self kick-out: she drops from the list and the count goes down; Bob stays.
+        carol.send(1047, Vlappprotocol$tag_RoomKickoutUserInfo.newBuilder().setVcbid(8001).setSrcid(10003).setToid(10003).build());
+        assertTrue(Host.waitFor(() -> room.findUserById(10003) == null && room.getUsers().size() == 2, 10000));
+        assertTrue(room.findUserById(10002) != null);
+        assertTrue(Host.waitFor(() -> "2".equals(userCount(room)), 10000));
+        // Once Bob leaves too, only Alice remains, as in a room she enters alone.
+        bob.send(1047, Vlappprotocol$tag_RoomKickoutUserInfo.newBuilder().setVcbid(8001).setSrcid(10002).setToid(10002).build());
+        assertTrue(Host.waitFor(() -> room.findUserById(10002) == null && room.getUsers().size() == 1, 10000));
+        assertTrue(Host.waitFor(() -> "1".equals(userCount(room)), 10000));
+    }
+
+    @Test
     public void membersOnMicsBeforeEntryAreSeated() throws Exception {
         // Registers a fresh guest account, so Dan can join without a prepared user.
         ChatServer.Account guest = Host.chat.register();
@@ -77,5 +104,12 @@
                 && !ShadowAVModule.receivers.contains("10003:55") && !ShadowAVModule.receivers.contains("10003:66"), 10000));
         // Only Bob is still listed on a mic.
         assertEquals(1, ((GridView) room.findViewById(R.id.gv_micro_list)).getAdapter().getCount());
+        // Bob also stays in the user list after the others leave.
+        assertTrue(room.findUserById(10002) != null);
+    }
+
+    // The text of the user count label in the room.
+    private static String userCount(RoomActivity room) {
+        return ((TextView) room.findViewById(R.id.txt_user_list_number)).getText().toString();
     }
 }
